A resource item can be checked for presence on disk, but callers cannot ask where its file belongs. They must choose the picture, audio or video location themselves. Let them get an item's local path from the item alone, with existence checks answering as before.

Today isMediaFileExisting works out a local path from the item's type, using the mapping 0 for picture, 1 for audio and 2 for video, and then only reports a boolean. The path is a local variable that is lost on return. Callers that need it do the choice again: the review loaders check an item with isMediaFileExisting and elsewhere set a download target by picking the audio or picture path method for item.getName(). If such a choice disagrees with the type, a file could be saved in one place and looked for in another.

I want the type-based choice to have a name of its own, so I make it a public method, getMediaFilePath, and let isMediaFileExisting ask it for the path. The switch stays where it is and becomes the body of the new method. Writing a second switch next to the first would be less disruptive to read, but then the two could drift apart, which is the very problem I want to remove.

The open question is what to return when there is no sensible path. The variable already starts as "" and an unknown type already leaves it so, so I return "" for a null item, an empty name and a type outside 0 to 2. Throwing would force the existence check to catch the exception just to keep answering false. The new method's comment has to state the empty result, since a caller should test for it before using the path as a download target.

For an item of type 3 named "clip", the present code builds new File("") and gets false because no such file exists; now the path is "" and the check returns false before touching the disk. A null item gives false both ways. For type 1 and "cat.mp3" the same audio path reaches the same exists and isDirectory test, and callers can now read that path too. Tests should pin the path for each of the three types, "" for the three empty cases, and false for a directory.

@@ -115,13 +115,13 @@
     }
 
     /**
-     * True only when the named file exists and is not a directory; a null item or an empty name
-     * gives false at once.
+     * Local path for the item's file, chosen by the item's type; a null item, an empty name or a
+     * type outside 0 to 2 gives "".
      */
-    public static boolean isMediaFileExisting(ResourceItem item) {
+    public static String getMediaFilePath(ResourceItem item) {
         String path = "";
         if (item == null || TextUtils.isEmpty(item.getName())) {
-            return false;
+            return path;
         }
 
         // 0: picture, 1: audio, 2: video
@@ -137,7 +137,19 @@
                 break;
         }
 
-        // Any type outside 0 to 2 leaves path empty, so the result then rests on the file check.
+        return path;
+    }
+
+    /**
+     * True only when the item's file exists and is not a directory; an item without a local path
+     * gives false at once.
+     */
+    public static boolean isMediaFileExisting(ResourceItem item) {
+        String path = getMediaFilePath(item);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         File file = new File(path);
         if (!file.exists() || file.isDirectory()) {
             return false;
